Setting several user attributes from a map accepts arrays but refuses Kotlin and Java lists: an entry such as `listOf("a", "b")` is dropped with an unsupported-type warning. Lists made up entirely of String, Int, Float or Boolean values should be stored like the matching arrays. Empty, mixed or otherwise unsupported lists should still fail, with a warning that names the key. The supported-types message should mention List.

The `when` that converts map entries ends with `Date`, `Instant` and then an `else` branch that logs the supported types and yields `false`. `List` is not among the types that message names, so a list falls through to `else`. For an entry `"tags" to listOf("a", "b")`, the present lines log the warning and the attribute is not set. That is awkward because lists are the usual collection in Kotlin, and the array value types already take a `List` of their element type. At least one caller passes its map straight through to this function, so an app has to convert its lists to arrays first.

Converting the list to an array and treating it as one is not enough. Arrays are probably told apart by their component type, while a list's element type is erased at runtime, so `toTypedArray()` gives an array whose component type says nothing about its contents. The elements have to decide instead. I let the first element select the candidate type and then use `castArrayValues` to verify the rest, because it already returns null at the first value that is not a `T`. The choice goes into a small helper, `listAttributeValue`, which returns the attribute value or null, so the `when` gains only one branch and one call to `setUserAttributeInternal`.

With the new lines, `listOf("a", "b")` becomes a `StringArrayValue` holding "a" and "b", and `listOf(1, 2)` becomes an `IntArrayValue` holding 1 and 2. `listOf(1, "a")` selects Int from its first element, fails on "a" and gives null, so nothing is set for that key and the entry counts as failed. A list containing null fails in the same way, wherever the null stands. A list of Long values matches no candidate type and also gives null.

The empty list needs a decision. It has no element to reveal its type, and storing it as an arbitrary type, such as strings, would report a type that the caller never chose. I keep refusing it, as happens today. The general message would mislead for refused lists once it names List as supported, so they get their own warning, which names the key and states what a list must hold. `castArrayValues` also collects into a fresh list, so a caller that later modifies its own mutable list does not alter the stored attribute.

Tests should pin down one list of each of the four element types, checking both the stored value and a true result. They should also cover an empty list, a mixed list and a list with a null element, each giving false and leaving any earlier value of the key in place. One more case should combine a bad list with a valid entry in the same map; the valid entry should probably still be applied while the overall result is false, which has to be checked against the surrounding loop.

@@ -646,8 +646,18 @@
                 // toString form.
                 value is Date -> setUserAttributeInternal(key, PLYUserAttributeValue.DateValue(DateUtils.toISO8601(value)), processingLegalBasis)
                 value is Instant -> setUserAttributeInternal(key, PLYUserAttributeValue.InstantValue(value.toString()), processingLegalBasis)
+                // A List has no component type at runtime, so its elements decide the stored type.
+                value is List<*> -> {
+                    val attributeValue = listAttributeValue(value)
+                    if (attributeValue != null) {
+                        setUserAttributeInternal(key, attributeValue, processingLegalBasis)
+                    } else {
+                        PortHolder.loggerPort.log("User attribute $key cannot be set: a List must not be empty and must hold only String, only Int, only Float or only Boolean values", level = LogLevel.WARN)
+                        false
+                    }
+                }
                 else -> {
-                    PortHolder.loggerPort.log("Only the following object types are supported: String, Int, Float, Boolean, Date, Instant, and Array", level = LogLevel.WARN)
+                    PortHolder.loggerPort.log("Only the following object types are supported: String, Int, Float, Boolean, Date, Instant, Array, and List", level = LogLevel.WARN)
                     false
                 }
             }
@@ -668,6 +678,21 @@
             if (value is T) result.add(value) else return null
         }
         return if (result.size == array.size) result else null
+    }
+
+    /**
+     * The first element selects the type and every other element must match it. Returns null for
+     * an empty list, whose type is unknown, and for mixed or unsupported elements.
+     */
+    private fun listAttributeValue(list: List<*>): PLYUserAttributeValue? {
+        val array = list.toTypedArray()
+        return when (list.firstOrNull()) {
+            is String -> castArrayValues<String>(array)?.let { PLYUserAttributeValue.StringArrayValue(it) }
+            is Int -> castArrayValues<Int>(array)?.let { PLYUserAttributeValue.IntArrayValue(it) }
+            is Float -> castArrayValues<Float>(array)?.let { PLYUserAttributeValue.FloatArrayValue(it) }
+            is Boolean -> castArrayValues<Boolean>(array)?.let { PLYUserAttributeValue.BooleanArrayValue(it) }
+            else -> null
+        }
     }
 
     /**
